The driver search can be started for normal orders and for governorate orders, and every search forwards whatever it gets back to the presenter. Nothing ties a response to the search that is current. If a second search starts before the first has answered, the older answer can arrive last and overwrite the newer results, or show the empty text through an old error.

Only the outcome of the most recent search should reach the presenter, whichever order type it used. A caller should also be able to drop every search that is still pending, for example when the results screen is left.

Today `getNormalRidesResult` and `getGovernorateRidesResult` each build two anonymous listeners, pass them to a newly built API service and call `start()`. The success listener hands the `DriverResultContainer` straight to `onDriversResultRetrieved`. The error listener hands the `CoreError` straight to `onError`. Neither listener knows which call created it, and the repository keeps no state. So the presenter gets every response from every search ever started, in whatever order the network returns them.

This causes a real problem. The two order types share one presenter callback. Suppose a user starts a normal search and then, before it answers, starts a governorate search. Both services are live. If the governorate response arrives first, the presenter shows governorate drivers. When the slower normal response arrives, it replaces them, and the screen shows results for an order type the user no longer wants. The error path is worse. An old search failing late makes the presenter hide loading and show the empty text, even though the current search may have succeeded or still be running.

The services are built and started inside these methods, and nothing here can cancel them. I cannot stop an old request from finishing. I can only stop its outcome from being delivered. The simplest reliable way is a generation counter on the repository. Each search takes the next number and captures it in its listeners. A listener forwards only if its number still equals the latest one. Any newer search moves the counter on, so an older listener sees the mismatch and returns quietly.

I want the two search methods to stay in step, so I move listener creation into two private factory methods that take the search number. Putting the same guard into four anonymous classes would repeat the check four times and invite the two paths to drift apart. The factories keep the existing comments about what the container and the error mean for the presenter, updated to say that superseded outcomes are dropped. The local variable names and the service construction lines in both methods stay the same, so the wiring reads as before and the comment saying the governorate path is the same wiring as the normal one stays true.

Next to this I add a public `discardPendingResults()` that only moves the counter forward. After that call, every search in flight is treated as superseded. This lets the presenter stop late callbacks when its view goes away, without knowing anything about the services. The method is not part of the contract interface, so it needs no `@Override`. What the presenter calls today, the two search methods, keeps the same signatures and the same behaviour for a single search.

Two examples. Under the present code: a normal search, then a governorate search, with the normal response arriving last. The presenter receives two `onDriversResultRetrieved` calls and is left showing the normal container. Under the new code the normal search takes number 1 and the governorate search takes number 2. When the normal response arrives, its listener compares 1 with `latestSearchId`, which is 2, and returns. The presenter receives only the governorate container. Second example: a single search with no overlap. It takes number 1, the counter is still 1 when it answers, and the container or error is forwarded exactly as today.

Edge cases. A superseded error is also dropped. That is right because the newer search will deliver its own success or error, and either one lets the presenter hide loading. After `discardPendingResults()` nothing arrives at all. So a presenter that calls it while still showing a loading state has to clear that state itself. The method is meant for leaving the screen, where that does not matter. The counter is a plain `int`. Searches are started from the presenter, and the service listeners are probably delivered on the main thread as well, so no other synchronisation should be needed. I still want to confirm where the services deliver their callbacks. Overflow would take billions of searches in one repository's lifetime, and the equality comparison keeps working even after wrap-around.

Nothing else in the file needs to change. The imports already cover the listener types, and no new library calls are involved. The presenter can keep using the repository as it does now. Making it call `discardPendingResults()` when the view is torn down is a separate, optional follow-up.

A test should start two searches on one repository, capture the listeners each service was built with, and then fire the first search's success after the second's. It should check that the presenter callback receives only the second container. It should do the same with the first search failing late, checking that `onError` is not called for it. It should also call `discardPendingResults()` after a search and check that neither the success nor the error from that search reaches the presenter. Finally, a single search should still forward both outcomes unchanged.

@@ -22,6 +22,9 @@
 public class DriversResultRepository extends Repository<DriversResultsContract.PresenterCallback>
                            implements DriversResultsContract.Repository<DriversResultsContract.PresenterCallback> {
 
+    // Incremented by every search; only the listeners of the latest search forward their outcome.
+    private int latestSearchId = 0;
+
     public DriversResultRepository(Context context) {
         super(context);
     }
@@ -29,24 +32,12 @@
     @Override
     public void getNormalRidesResult(OrderRequest rideRequest) {
 
+        // A new search supersedes any earlier one that has not answered yet.
+        final int searchId = ++latestSearchId;
 
-        // The container is forwarded unchanged; the presenter decides on the empty, list and
-        // nearby display.
-        OnServiceSuccessListener<DriverResultContainer> distributeListener = new OnServiceSuccessListener<DriverResultContainer>() {
-            @Override
-            public void onSuccess(DriverResultContainer driverResultContainer) {
-                getPresenterCallback().onDriversResultRetrieved(driverResultContainer);
+        OnServiceSuccessListener<DriverResultContainer> distributeListener = createSuccessListener(searchId);
 
-            }
-        };
-
-        // Errors go to the presenter's onError, which hides loading and shows the empty text.
-        OnServiceErrorListener onErrorListener = new OnServiceErrorListener() {
-            @Override
-            public void onError(CoreError coreError) {
-                getPresenterCallback().onError(coreError);
-            }
-        };
+        OnServiceErrorListener onErrorListener = createErrorListener(searchId);
 
         // The service receives the request and both listeners; nothing runs until start() is
         // called.
@@ -58,21 +49,11 @@
     @Override
     public void getGovernorateRidesResult(OrderRequest rideRequest) {
 
+        final int searchId = ++latestSearchId;
 
-        OnServiceSuccessListener<DriverResultContainer> distributeListener = new OnServiceSuccessListener<DriverResultContainer>() {
-            @Override
-            public void onSuccess(DriverResultContainer driverResultContainer) {
-                getPresenterCallback().onDriversResultRetrieved(driverResultContainer);
+        OnServiceSuccessListener<DriverResultContainer> distributeListener = createSuccessListener(searchId);
 
-            }
-        };
-
-        OnServiceErrorListener onErrorListener = new OnServiceErrorListener() {
-            @Override
-            public void onError(CoreError coreError) {
-                getPresenterCallback().onError(coreError);
-            }
-        };
+        OnServiceErrorListener onErrorListener = createErrorListener(searchId);
 
         // Same wiring as the normal path, but through the governorate service.
         GetGovernorateDriversApiService getGovernorateDriversApiService = new GetGovernorateDriversApiService(this.getContext(), rideRequest, distributeListener, onErrorListener);
@@ -80,4 +61,38 @@
         getGovernorateDriversApiService.start();
     }
 
+    // Drops the outcome of every search still in flight, e.g. when the results screen is left.
+    public void discardPendingResults() {
+        latestSearchId++;
+    }
+
+    // The container is forwarded unchanged; the presenter decides on the empty, list and
+    // nearby display. Results of a superseded search are dropped.
+    private OnServiceSuccessListener<DriverResultContainer> createSuccessListener(final int searchId) {
+        return new OnServiceSuccessListener<DriverResultContainer>() {
+            @Override
+            public void onSuccess(DriverResultContainer driverResultContainer) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                getPresenterCallback().onDriversResultRetrieved(driverResultContainer);
+
+            }
+        };
+    }
+
+    // Errors go to the presenter's onError, which hides loading and shows the empty text, unless
+    // a newer search has started since.
+    private OnServiceErrorListener createErrorListener(final int searchId) {
+        return new OnServiceErrorListener() {
+            @Override
+            public void onError(CoreError coreError) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                getPresenterCallback().onError(coreError);
+            }
+        };
+    }
+
 }
